The text that GroupInfo's toString produces has broken quoting. Nearly every value, including numbers, booleans, lists and nested objects, is followed by a single quote that nothing opens, while version has none. In a log line it is hard to tell where a group name or the last message content starts, and an empty name looks like the start of a quoted value. Text values should be enclosed in a matching pair of quotes, and everything else, including a missing value, should appear without any. Labels, field order and the existing null and Null wording must stay as they are.

The fault is in how toString joins its pieces. Almost every line there has the form of a label, a value and then a closing single quote character, but the label never ends with an opening quote. The output therefore carries quotes that close nothing. The version line is the only one that appends its value and goes straight on to the next label, so the method does not even follow one wrong rule consistently.

A small case shows it. With name set to Raid and memberCount set to 5, the present lines give name=Raid', memberCount=5' in that part of the text. A reader who pairs up quotes from left to right takes the stretch after Raid, up to and including 5, as a quoted string, which leaves the name outside the quotes and puts the next label inside them. The output I want for the same input is name='Raid', memberCount=5, where the pair encloses the text and the number stands on its own.

The empty string is the worse case. If name is an empty string, the method prints name=' today, and that looks like the start of a value that was cut off. Under the new lines it prints name='', which can only be read as text of length zero. Since intro and lastMessageContent are also plain strings that could well be empty for a new or quiet group, I expect this to be an ordinary situation and not a curiosity.

The rule I settle on is that quotes mark text and nothing else. The string fields, such as groupId, channelId, groupImageUrl, intro and the string members of the lastMessage group, get a quote on both sides. The Boolean, Integer and Long fields lose the stray one, and so do the two lists, groupUserInfo and ownerInfo. The version line already prints a number bare, so it is correct under this rule and stays untouched.

The cheapest repair would be to add an opening quote to each label and leave the tails alone. That balances the quotes, but it would print memberCount='5' and pushStatus='true', and it would wrap an entire bracketed list in quotes, where each element may bring quotes of its own from its own toString. Dropping all the quotes is equally short, but free text such as lastMessageContent can contain commas and equals signs, so it is the one kind of value that really needs a visible boundary.

Null needs a decision too. Putting quotes on both sides directly in the concatenation would turn a null name into name='null', which is the same output as a group actually called null. The fields are filled from JSON, and an absent key leaves a reference null, so the difference between missing and present is something a person reading this text will want to see. I therefore route the strings through one small private static method that returns bare null for a null reference and the enclosed text otherwise.

That method also keeps the rule in one place. Repeating a conditional with two quote characters on each string line would be noisy, and a repeated quote character is how the present slip spread over so many lines. With a named call on the string lines and plain concatenation on the others, a line that breaks the rule stands out when someone adds a field later. Being private and static, it adds nothing to what other classes can call and holds no state that Gson would have to consider.

I leave the null branches of the lists and nested objects as they are. A null list prints null in lower case, and a null groupUserInfo or ownerInfo prints Null with a capital N, which the comment inside the method describes on purpose. Making the two spellings agree would be a separate choice with its own visible effect. The only difference for those lines is the end: a null ownerInfo now gives ownerInfo=Null' and will give ownerInfo=Null.

One limit remains, and I accept it. A message such as it's on contains a single quote itself, and the new output shows lastMessageContent='it's on' without escaping the inner one. That is still easier to read than the present lastMessageContent=it's on', but it is not something a program could parse back safely. This text is a description for people, so escaping would alter what the sender wrote for little benefit.

The change is visible to anyone who reads the string, and only to them. Fields, their types and their SerializedName keys are not involved, so parsing JSON into the class works as before. GroupListResponse holds a list of these objects and ChatApiTest compares memberCount directly, and neither of those depends on the text. Code that compares or searches the whole toString output is unlikely, but a quick search for it is still worth doing before this goes in.

Two comments have to move with the behaviour. The one at the top of the file says that toString walks the parts and delegates to the nested objects, and it should also mention that only text is quoted. The one inside the method explains null wording and list printing, and it is the natural spot to state the quoting rule, including how an empty string and a null look. Both existing descriptions stay true, so I extend them and do not rewrite them.

A test should pin down the distinctions, not the complete string, because the tail comes from super.toString and varies with the object. I would build one group with name Raid, an empty intro, a null groupId and memberCount 5, then check that the text contains name='Raid', intro='', groupId=null and memberCount=5 each followed directly by a comma. A second check on a new object with nothing set should find no single quote anywhere, since every value is then null. That one assertion would catch a stray quote left on any line.

@@ -3,7 +3,8 @@
  * the owner, member profile thumbnails, a flat summary of the latest message and per-channel state
  * in channelInfoList. Gson fills each field from the key given by @SerializedName, building
  * ProfileInfo, GroupUserInfo2, OwnerInfo and ChannelInfo2 objects for the nested parts. toString
- * walks all of them and delegates to each nested object's toString.
+ * walks all of them and delegates to each nested object's toString. It puts single quotes around
+ * text values only.
  */
 package app.chat.model2;
 
@@ -134,43 +135,53 @@
     @SerializedName("channelInfoList")
     public List<ChannelInfo2> channelInfoList;
 
+    /**
+     * Encloses a text value in single quotes for toString. A null comes back as bare null, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
+
     @Override
     public String toString() {
         // Lists and nested objects are null-guarded: a null groupUserInfo or ownerInfo prints Null
         // with a capital N, while a null list prints null. Non-null lists go through
         // Arrays.toString on toArray(), which prints the elements in list order, each through its
         // own toString, inside square brackets.
+        // Text values stand between single quotes, so an empty string prints ''. Numbers, booleans,
+        // lists, nested objects and every null stand bare.
         return "{" +
-                "best=" + best + '\'' +
-                ", unreadMessageCount=" + unreadMessageCount + '\'' +
-                ", profileInfoList=" + (profileInfoList != null ? Arrays.toString(profileInfoList.toArray()) : "null") + '\'' +
-                ", groupId=" + groupId + '\'' +
-                ", groupUserInfo=" + (groupUserInfo == null ? "Null" : groupUserInfo.toString()) + '\'' +
-                ", channelId=" + channelId + '\'' +
-                ", groupType=" + groupType + '\'' +
-                ", gameChannelType=" + gameChannelType + '\'' +
-                ", name=" + name + '\'' +
-                ", memberCount=" + memberCount + '\'' +
-                ", groupImageUrl=" + groupImageUrl + '\'' +
-                ", profileType=" + profileType + '\'' +
-                ", gameGuildId=" + gameGuildId + '\'' +
-                ", intro=" + intro + '\'' +
-                ", invitableAll=" + invitableAll + '\'' +
-                ", lastMessageContent=" + lastMessageContent + '\'' +
-                ", lastMessageOccurred=" + lastMessageOccurred + '\'' +
-                ", lastMessageGuid=" + lastMessageGuid + '\'' +
-                ", lastMessageSeq=" + lastMessageSeq + '\'' +
-                ", lastMessageChannelId=" + lastMessageChannelId + '\'' +
-                ", lastMessageAttribute=" + lastMessageAttribute + '\'' +
-                ", lastMessageOptional=" + lastMessageOptional + '\'' +
-                ", lastMessageType=" + lastMessageType + '\'' +
-                ", lastMessageSubType=" + lastMessageSubType + '\'' +
-                ", ownerInfo=" + (ownerInfo != null ? ownerInfo.toString() : "Null") + '\'' +
-                ", maxMemberCount=" + maxMemberCount + '\'' +
-                ", dateCreated=" + dateCreated + '\'' +
-                ", pushStatus=" + pushStatus + '\'' +
+                "best=" + best +
+                ", unreadMessageCount=" + unreadMessageCount +
+                ", profileInfoList=" + (profileInfoList != null ? Arrays.toString(profileInfoList.toArray()) : "null") +
+                ", groupId=" + quoted(groupId) +
+                ", groupUserInfo=" + (groupUserInfo == null ? "Null" : groupUserInfo.toString()) +
+                ", channelId=" + quoted(channelId) +
+                ", groupType=" + quoted(groupType) +
+                ", gameChannelType=" + quoted(gameChannelType) +
+                ", name=" + quoted(name) +
+                ", memberCount=" + memberCount +
+                ", groupImageUrl=" + quoted(groupImageUrl) +
+                ", profileType=" + quoted(profileType) +
+                ", gameGuildId=" + quoted(gameGuildId) +
+                ", intro=" + quoted(intro) +
+                ", invitableAll=" + invitableAll +
+                ", lastMessageContent=" + quoted(lastMessageContent) +
+                ", lastMessageOccurred=" + lastMessageOccurred +
+                ", lastMessageGuid=" + quoted(lastMessageGuid) +
+                ", lastMessageSeq=" + lastMessageSeq +
+                ", lastMessageChannelId=" + quoted(lastMessageChannelId) +
+                ", lastMessageAttribute=" + quoted(lastMessageAttribute) +
+                ", lastMessageOptional=" + quoted(lastMessageOptional) +
+                ", lastMessageType=" + quoted(lastMessageType) +
+                ", lastMessageSubType=" + quoted(lastMessageSubType) +
+                ", ownerInfo=" + (ownerInfo != null ? ownerInfo.toString() : "Null") +
+                ", maxMemberCount=" + maxMemberCount +
+                ", dateCreated=" + dateCreated +
+                ", pushStatus=" + pushStatus +
                 ", version=" + version +
-                ", channelInfoList=" + (channelInfoList != null ? Arrays.toString(channelInfoList.toArray()) : "null") + '\'' +
+                ", channelInfoList=" + (channelInfoList != null ? Arrays.toString(channelInfoList.toArray()) : "null") +
                 "} " + super.toString();
     }
 }
